When the coloured list theme is on (the list_bg extra), a diary row recolours only its title, content, time and category. The address line, the "top" label and the audio icon keep the layout's colours. On a dark or strongly coloured card they stand out or become hard to read. The accent hook meant for this does nothing. Themed rows should give these secondary parts the same accent colour as the time and category. Because rows are recycled, a row bound without the theme should show the layout's own colours again rather than whatever the previous diary left behind.

Each themed path in applyColorTheme already works out an action colour. The light-mode branch uses darkened colorSubTitle, and otherwise that path uses the parsed text colour. The dark branch uses color43. The colour is applied to tvTime, tvCategory and the ivCategory tint, and then passed to applyAccentColor. That method has an empty body. So the code already has a place that receives the accent, and nothing uses it. The other parts of the row that read as secondary information are tvMsg (address or city), tvTop (the top marker) and ivAudio. None of them is ever touched by the theme, so they stay in whatever colour the layout gives them.

Take the dark branch as an example. A diary whose colour ColorUtils2.isColor rejects, that is not light, and whose bt is neither 2 nor 4 gets color43 on title, content, time and category, and ivBg shows the diary colour. tvMsg still carries the layout's text colour, which is probably meant for a light card. On the themed background it keeps its original look next to four recoloured labels. In the light branch, time and category become darkened colorSubTitle, and the address and top label do not follow.

The feature is to fill applyAccentColor. It should set tvMsg and tvTop to the action colour, and from API 21 tint ivAudio with ColorStateList.valueOf(actionColor), the same way ivCategory is tinted and behind the same Build.VERSION guard the file uses elsewhere. For the dark example, tvMsg, tvTop and the audio icon all become color43. For a light diary they become the darkened colorSubTitle, the same as tvTime.

I deliberately leave a few parts out. The mood and weather icons are picked for their own colours from ColorUtils2.getMoodIcon and WeatherIcons, so tinting them would flatten them into one shape. tvSync marks a diary that is not yet synced and should keep its warning look. The tags are built as TagView with setTextColor(true), which probably handles their colour itself. ivDot sits beside the mood and weather icons, probably on the timeline column and not on the card, so I leave it too.

Tinting more views creates a reuse problem the row already half has. Holders are recycled, and applyColorTheme returns at once when list_bg is false. Whatever colours the previous bind wrote stay in place. That is true of the existing tvTime, tvCategory, tvTitle, tvContent, ivCategory and ivBg as well. The comment above the text-colour block even says that, when the item's text is empty, "the earlier content colour stays". Adding tvMsg, tvTop and ivAudio to the themed set without a way back would widen that leak. So the feature needs a clean starting point on every bind.

I can see two ways to get one. The first gives every non-themed path explicit colours from resources. The file names no resource for the plain layout colours, and guessing colorText or colorSubTitle would change how unthemed lists look today. The second captures what the layout itself defines, once in initViews, before any colour has been written to the views, and writes it back on each bind. I take the second. It reproduces today's first-bind appearance exactly, because the captured values are what a fresh holder shows, and it does not depend on knowing which resource the layout uses.

Concretely, initViews stores the ColorStateList from getTextColors() for tvTitle, tvContent, tvTime, tvCategory, tvMsg and tvTop, and stores ivBg's drawable and visibility. On API 21 and up it also stores the image tint lists of ivCategory and ivAudio. Storing the drawable needs the android.graphics.drawable.Drawable import. A new private method puts all of these back. On older devices the tints are never read or written, which matches how ivCategory is handled now. getTextColors() never returns null, so the text colours can be restored unconditionally. A null tint list restored through setImageTintList simply means no tint, which is what the view had.

Where the restore runs matters. It has to come before the item's text colour, so that a non-empty item.getText() still wins over the layout colour for tvContent. It has to come before applyColorTheme, so that themed rows still end with the theme's colours. So bind calls it just before the text-colour block. The order then becomes layout colours, then the optional explicit content colour, then the theme. For a themed row the final colours are the same as today except for the three newly accented parts. For an unthemed row whose item text is empty, tvContent now shows the layout colour instead of whatever an earlier bind left. I update the comment above that block to say so, because its current wording would become false.

ivBg needs its own care. A themed bind calls setImageDrawable with a ColorDrawable, or goes through ColorUtils2.loadBackground, and always sets it VISIBLE. Restoring only text colours while a coloured card stays visible would put layout colours on a theme background. So the restore also puts back the captured drawable and visibility. One edge I note: loadBackground probably loads asynchronously. A load still pending from an earlier bind could land after the restore. The next themed bind would cover it, but an unthemed row could in principle show it briefly. That risk exists already for rebinding between two themed rows, so I do not try to cancel anything here.

The preference-driven background on llTime is not affected. It is set independently of the theme, and the restore does not touch llTime. The pooled image views, the checkbox handling and the markdown rendering are also untouched. renderMarkdown only calls setParsedMarkdown, setMovementMethod and setEllipsize on tvContent, so the restored or themed text colour remains in place when the parsed text arrives.

Nothing changes for callers. The holder is still created with no arguments by the adapter and still selected by class in the list fragment. No public name changes, and applyAccentColor keeps its signature. The only visible differences are the accented address, top label and audio icon on themed rows, and correct layout colours on unthemed rows that were themed before.

A test should bind a holder with list_bg true and a diary colour that ColorUtils2.isColor rejects, that is not light and whose bt is neither 2 nor 4, and check that tvMsg, tvTop and the ivAudio tint equal color43. It should then rebind the same holder with list_bg false and an empty text colour, and check that every restored view has the colours, tint and ivBg visibility it had right after initViews. A further case binds with a non-empty item text and list_bg false and checks that tvContent shows that parsed colour and not the layout one. On an API below 21 the tint assertions should be skipped, because neither path touches tints there.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -81,6 +82,22 @@
      * instead of inflating new views, and uses at most the first three.
      */
     private List<DiaryListImageView> imageViews = new ArrayList<>(4);
+
+    /**
+     * Colours, tints and background of the row as the layout defines them, captured once in
+     * initViews before any theme is applied. restoreLayoutColors writes them back on each bind so
+     * a reused row does not keep the theme of the diary it showed before.
+     */
+    private ColorStateList layoutTitleColor;
+    private ColorStateList layoutContentColor;
+    private ColorStateList layoutTimeColor;
+    private ColorStateList layoutCategoryColor;
+    private ColorStateList layoutMsgColor;
+    private ColorStateList layoutTopColor;
+    private ColorStateList layoutCategoryTint;
+    private ColorStateList layoutAudioTint;
+    private Drawable layoutBgDrawable;
+    private int layoutBgVisibility;
 
     /**
      * 渲染Markdown
@@ -161,6 +178,21 @@
         binding.tvMonth.setTypeface(FontManager.getDinTypeface());
         binding.tvDay.setTypeface(FontManager.getDinTypeface());
 
+        // The layout's own colours, kept so a reused row can drop a theme applied by an earlier
+        // bind. Tints exist only from API 21, like the ivCategory tint in applyColorTheme.
+        layoutTitleColor = binding.tvTitle.getTextColors();
+        layoutContentColor = binding.tvContent.getTextColors();
+        layoutTimeColor = binding.tvTime.getTextColors();
+        layoutCategoryColor = binding.tvCategory.getTextColors();
+        layoutMsgColor = binding.tvMsg.getTextColors();
+        layoutTopColor = binding.tvTop.getTextColors();
+        layoutBgDrawable = binding.ivBg.getDrawable();
+        layoutBgVisibility = binding.ivBg.getVisibility();
+        if (Build.VERSION.SDK_INT >= 21) {
+            layoutCategoryTint = binding.ivCategory.getImageTintList();
+            layoutAudioTint = binding.ivAudio.getImageTintList();
+        }
+
         // 初始化ImageViews
         DiaryListImageView imageView1 = (DiaryListImageView) LayoutInflater
                 .from(context).inflate(R.layout.view_image5, binding.vgImagesContainer,
@@ -490,11 +522,15 @@
             binding.tvSync.setVisibility(View.GONE);
         }
 
+        // Layout colours first, so a theme from the previous diary never carries over to this
+        // one; the text colour and applyColorTheme below override them where they apply.
+        restoreLayoutColors();
+
         // 文字颜色
         if (!StringUtils.isEmpty(item.getText())) {
             // A non-empty text colour goes through Color.parseColor, which throws
             // IllegalArgumentException on an unparseable value. When the colour is empty, the
-            // earlier content colour stays unless applyColorTheme sets one.
+            // content keeps the layout colour unless applyColorTheme sets one.
             binding.tvContent.setTextColor(Color.parseColor(item.getText()));
         }
 
@@ -668,9 +704,35 @@
     }
 
     /**
-     * Called by applyColorTheme on each themed path with the action colour chosen there.
+     * Called by applyColorTheme on each themed path with the action colour chosen there. The
+     * address, the top label and the audio icon take the same colour as tvTime and tvCategory.
+     * Mood and weather icons, the sync marker and the tags keep their own colours.
      */
     private void applyAccentColor(int actionColor){
-
+        binding.tvMsg.setTextColor(actionColor);
+        binding.tvTop.setTextColor(actionColor);
+        if (Build.VERSION.SDK_INT >= 21) {
+            binding.ivAudio.setImageTintList(ColorStateList.valueOf(actionColor));
+        }
+    }
+
+    /**
+     * Puts back the colours, tints and background captured in initViews. bind calls it before the
+     * text colour and applyColorTheme, so a row without the list_bg extra shows the layout colours
+     * even when the holder was themed for another diary.
+     */
+    private void restoreLayoutColors() {
+        binding.tvTitle.setTextColor(layoutTitleColor);
+        binding.tvContent.setTextColor(layoutContentColor);
+        binding.tvTime.setTextColor(layoutTimeColor);
+        binding.tvCategory.setTextColor(layoutCategoryColor);
+        binding.tvMsg.setTextColor(layoutMsgColor);
+        binding.tvTop.setTextColor(layoutTopColor);
+        if (Build.VERSION.SDK_INT >= 21) {
+            binding.ivCategory.setImageTintList(layoutCategoryTint);
+            binding.ivAudio.setImageTintList(layoutAudioTint);
+        }
+        binding.ivBg.setImageDrawable(layoutBgDrawable);
+        binding.ivBg.setVisibility(layoutBgVisibility);
     }
 }
